The Tribuna reading test on the tablet only ever opens the post of the first guest in debate "0017". A screen that showed the first guest's words whichever title was tapped would pass it. We want the last guest's post covered as well: tapping that title must show that guest's own words, along with the debate's summary. The new case should not pass emptily if the stored data cannot tell the two posts apart. The first guest's check has to stay as strict as it is today.

The reading test takes its guest with a fixed get(0) on the debate's "invitados", taps that guest's title and compares txtResumen and txtContenidoPost with the stored contents, markup removed. Everything it proves about a post, it proves for position zero. That is the one position a common mistake gets right by accident: a detail view that ignores which row was touched, or falls back to the first entry, looks correct here.

Take a debate with two guests whose stored bodies are "<p>Sí</p>" and "<p>No</p>". Under the present lines the expected body is "Sí", the first title is tapped, and a screen that always opens the first post passes. With a case for the last guest, the position is 1, the expected body is "No", and the same faulty screen shows "Sí", so the comparison fails with both words in the message. That difference is the whole point of the work.

I want the two cases to run exactly the same steps, so the existing body becomes a helper, comprobarLectura, that takes the debate and a position. The present test calls it with 0 and keeps its name, its tap and both comparisons. The new test calls it with the size of the list minus one. Copying the body into a second test would be quicker to write, but the two copies could drift apart, and the summary check is easy to forget in one of them.

I considered looping over every guest inside one test. That means either starting the app several times in one method, or tapping a second guest while the first post is open. I do not know that the first is harmless, and the second rests on the list still being reachable beside an open post, which would have to be checked. One fresh start per test method avoids both questions, and the last position is the furthest from the accidental default. Guests in between stay uncovered when there are more than two; I accept that for now.

The new case only means something if the two stored bodies differ. If they were the same, showing the wrong post would be indistinguishable from showing the right one. The same goes for a debate with a single guest, where the last position is 0 and the case would repeat the first. One comparison covers both: assumeFalse on the equality of the two stored bodies reports the case as skipped, not passed. I prefer that to an assertion, because similar data is not a fault of the screen. An empty guest list still ends in an exception from reading position 0, as get(0) gives today.

The wait before the comparisons also needs attention. At present it ends as soon as txtContenidoPost holds any text at all. For the first guest that is mostly harmless, but if the view briefly held another post's words before the right ones arrived, the comparison would run too early and blame the wrong thing. Waiting until the text equals the expected body settles that. The comparison after it stays, so nothing is loosened: esperarHasta probably just returns at its limit, and then assertEquals shows expected and actual. If it throws instead, the test still fails, only with a poorer message.

There is one limit I cannot remove from here. The tap goes by title through tocarTexto, so if the first and last guests had the same title, the wrong row could be touched. In that situation the bodies would still differ and the test would fail, which is noisy but not misleading silence. I also assume the last title can be found without scrolling first; the tap is retried until it reports success, and that probably holds since the rows sit in the debate's own scroll.

Two small helpers keep the casts in one place. invitados returns the debate's list and also serves the loop that collects the titles in the first test, which reads the same list in the same order as before. cuerpo gives the stored words of the guest at a position, with the markup taken out by sinMarcas, so the skip condition and the expected value cannot be computed in two different ways.

The opening comment describes the second test as tapping the first guest's post and speaks of both tests, which stops being true with three. It has to name the first and last guests and say when the last case is skipped. What these tests should pin down is then plain: for each end of the list, the words on screen belong to the guest whose title was touched, and the summary still belongs to the debate.

@@ -1,13 +1,15 @@
 /*
  * Checks the tablet's Tribuna debate view against debate "0017" in debates.json. The first test
  * opens the debate and expects its guests' post titles listed in the data's order, then opens the
- * share bar. The second test taps the first guest's post and compares the debate summary and the
- * post body, with tags stripped, to the stored contents. Both tests start the app and open the
+ * share bar. The other two tests tap the first guest's post and the last guest's, and compare the
+ * debate summary and the post body, with tags stripped, to the stored contents; the last guest's
+ * case is skipped when both stored bodies are the same. Each case that runs starts the app and opens the
  * debate through PantallaTableta.abrir.
  */
 package com.lanvatix.tableta.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +38,7 @@
         List<String> posts = new ArrayList<>();
         // Collects the guests' post titles in list order, so the check below also covers the order
         // they are shown in.
-        for (Object i : (List<?>) debate.get("invitados")) {
+        for (Object i : invitados(debate)) {
             posts.add((String) ((Map<?, ?>) i).get("titulo"));
         }
         Activity principal = StartApp.iniciar();
@@ -52,15 +54,34 @@
     @Test
     public void aDebateAndAGuestsPostReadAsText() throws Exception {
         Map<?, ?> debate = PantallaTableta.registro("debates.json", "0017");
-        Map<?, ?> invitado = (Map<?, ?>) ((List<?>) debate.get("invitados")).get(0);
+        comprobarLectura(debate, 0);
+    }
+
+    @Test
+    public void theLastGuestsPostReadsAsItsOwnText() throws Exception {
+        Map<?, ?> debate = PantallaTableta.registro("debates.json", "0017");
+        int ultimo = invitados(debate).size() - 1;
+        // Equal bodies, or a single guest, could not show that the post opened is the one tapped.
+        assumeFalse(cuerpo(debate, 0).equals(cuerpo(debate, ultimo)));
+        comprobarLectura(debate, ultimo);
+    }
+
+    /**
+     * Opens the debate, taps the post of the guest at this place in its list, counted from zero,
+     * and checks the summary and the post against the stored contents.
+     */
+    private static void comprobarLectura(Map<?, ?> debate, int posicion) throws Exception {
+        Map<?, ?> invitado = (Map<?, ?>) invitados(debate).get(posicion);
         Activity principal = StartApp.iniciar();
         View derecha = PantallaTableta.abrir(principal, "milenioTribuna", (String) debate.get("titulo"));
         // Retries the tap until the guest's title is found and touched.
         StartApp.esperarHasta(() -> PantallaTableta.tocarTexto(derecha, (String) invitado.get("titulo")));
-        StartApp.esperarHasta(() -> !texto(derecha, R.id.txtContenidoPost).isEmpty());
+        String esperado = cuerpo(debate, posicion);
+        // Waits for this guest's own words: any other text on screen does not end the wait.
+        StartApp.esperarHasta(() -> texto(derecha, R.id.txtContenidoPost).equals(esperado));
         // both read as text, below the fold of the debate's scroll
         assertEquals(sinMarcas(debate.get("contenido")), texto(derecha, R.id.txtResumen));
-        assertEquals(sinMarcas(invitado.get("contenido")), texto(derecha, R.id.txtContenidoPost));
+        assertEquals(esperado, texto(derecha, R.id.txtContenidoPost));
     }
 
     /**
@@ -70,6 +91,16 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** The debate's guests, in the stored order. */
+    private static List<?> invitados(Map<?, ?> debate) {
+        return (List<?>) debate.get("invitados");
+    }
+
+    /** The stored words of the post by the guest at this place in the debate's list. */
+    private static String cuerpo(Map<?, ?> debate, int posicion) {
+        return sinMarcas(((Map<?, ?>) invitados(debate).get(posicion)).get("contenido"));
+    }
+
     /** A body's words as a reader sees them: without its markup. */
     private static String sinMarcas(Object html) {
         // Removes each run from "<" to the next ">": "<b>Hola</b> mundo" becomes "Hola mundo".
